When a password check, change or expiry call fails, the listener only ever gets one of a few fixed texts picked from the status code. A 400, for instance, always becomes "User id not exist", even on a change request where the server probably means something else, such as a wrong current password. Whatever explanation the server puts in the error body is logged and then dropped. Screens should be able to ask, through the request Bundle, for the server's own error text whenever the failed reply carries one. Screens that don't ask should keep today's fixed texts unchanged.

Right now `onLoadFinished` builds `responseString` from the reply bytes and sends it only to `Logger.debug`. When `data.isSuccess()` is false, the message handed to `callback.onError` depends only on `data.getStatusCode()`. A 400 gives "User id not exist", 0 gives "Server Error..Please try again later!", and 500 gives "Internal Server Error". A 404 or any other failing code gives "Server Error". The body never affects the text. The same loader serves request ids 130, 142 and 129, so one fixed text per status has to cover three different operations, and for a change request "User id not exist" is probably misleading.

The gap is that a failed reply's own explanation never reaches the listener. I don't want to change what existing screens show. The change screen starts all three requests with plain Bundles, and those screens should keep getting exactly the texts they get today. So the behaviour has to be opt-in.

The loader already takes its instructions from the Bundle. `onCreateLoader` reads "selected_request_id" into a field because `onLoadFinished` never sees the Bundle. I will follow that pattern. A new Bundle key, "use_server_message", is read with `args.getBoolean` right after the request id and stored in a package-private field next to `selectedRequestId`. `getBoolean` returns false for a missing key, so a Bundle without the key behaves exactly as it does now.

I considered a constructor parameter instead. The constructor has one call shape that other code relies on, and the tests build the loader as `new PasswordLoader(c, l)`. An overload would work, but every other per-request choice already lives in the Bundle, so the flag belongs there too. Keeping the flag per request also lets a screen opt in for one of the three calls and not the others.

The extraction itself goes into a small helper that takes `responseString` and the fixed text the status code would have given. It returns that fixed text unchanged when the flag is off, when the string is null, or when it is blank after trimming. Otherwise it parses the body with `org.json.JSONObject`, which the file already uses by its full name in `buildBody`, so no new import is needed. It looks at "message", then "errorMessage", then "error", and returns the first one that is present, not JSON null, and non-empty after trimming. I skip JSON null explicitly because `optString` on Android turns `JSONObject.NULL` into the literal text "null", and a listener should never show that. If the body is not a JSON object, I catch `JSONException`, log it through `Logger.debug` like the rest of this method does, and return the fallback.

To use the helper, I restructure the failure branch a little. Each status branch now assigns the text it used to pass directly into a local `fallback`, and a single `callback.onError(selectedRequestId, ...)` call follows. This keeps every status-to-text mapping as it is, including the separate 404 branch that gives the same text as the final else, and it guarantees exactly one `onError` per failed reply. It also avoids repeating the helper call five times.

I deliberately leave the other two error paths alone. When `data.getBytes()` is null, the method returns early with the localized `some_error_occured` string, and there is no body to read. When the reply succeeds with an empty body, the result stays "Server Error", because an empty body cannot carry a message either. Only the non-success branch consults the server text. The comment above the success check says that a failing status outside 400, 0, 500 and 404 gets "Server Error". I will amend it to say this holds unless the flag is set and the body supplies a text. The header comment will also mention the new key.

Two examples show the difference. Take a change request (id 130) that fails with status 400 and body {"message":"Current password is wrong"}. Without "use_server_message", the listener gets `onError(130, "User id not exist")`, the same as today. With the key set to true, it gets `onError(130, "Current password is wrong")`. Now take an expiry request (id 142) that fails with status 500 and an HTML error page as body. With the flag on, the parse throws, the exception is logged, and the listener still gets `onError(142, "Internal Server Error")`. A body like {"message":"  ","error":"Locked"} gives "Locked", because the blank message is skipped.

One edge case comes from the loader lifecycle. If `initLoader` reuses an existing loader with a fresh `PasswordLoader` instance, `onCreateLoader` probably doesn't run for that instance. Then the new field stays false, just as `selectedRequestId` stays 0. The result is today's fixed texts, which is a safe default. A status of 0 usually comes with no body at all, and the null-bytes path already handles that before the flag matters. If some bytes do arrive with status 0, the flag can still surface a server text.

Nothing outside this class needs to change. The field is package-private like `selectedRequestId`, and the helper is package-private, so a test in the same package can call it directly. No caller passes the new key yet, so every existing call path behaves exactly as before. The request body, endpoints and headers stay untouched, so nothing the server relies on changes.

A test should check the following. With the flag off, each failing status maps to exactly the current text even when the body has a "message". With the flag on, "message" wins over "errorMessage", and that wins over "error". Blank and JSON-null values fall through to the next key or to the fallback. Non-JSON, empty and JSON-array bodies return the fallback. With the flag on, the null-bytes and empty-success paths still give their current texts.

The helper compares and returns plain strings and never throws, so the one-callback-per-reply rule stated in the header still holds. Any unexpected body shape ends up on the fixed text the screen would have shown anyway.

@@ -3,7 +3,9 @@
  * result to a listener under that same id. onCreateLoader stores the id in a field before calling
  * buildBody, because buildBody and later onLoadFinished read the field and not the Bundle. The id
  * picks both the endpoint and the body shape: the stored user id or the entered credentials.
- * onLoadFinished turns the response into exactly one onResponse or onError call.
+ * onLoadFinished turns the response into exactly one onResponse or onError call. A Bundle that
+ * sets the boolean use_server_message asks for a failed reply's own "message", "errorMessage" or
+ * "error" text in place of the fixed status text, when the body carries one.
  */
 package app.api.loader;
 
@@ -37,6 +39,12 @@
      * the listener receives. It stays 0 until onCreateLoader first runs.
      */
     int selectedRequestId;
+    /**
+     * Set by onCreateLoader from the Bundle's use_server_message and read by onLoadFinished. When
+     * true, a failed reply's own error text replaces the fixed status text. It stays false until
+     * onCreateLoader first runs, and a missing key also leaves it false.
+     */
+    boolean useServerMessage;
     private Context context;
     private ApiResponseListener callback;
 
@@ -61,6 +69,8 @@
         // getInt returns 0 for a missing key, and 0 falls through to the CHECK_PASSWORD branch
         // below.
         selectedRequestId = args.getInt("selected_request_id");
+        // getBoolean returns false for a missing key, which keeps the fixed status texts.
+        useServerMessage = args.getBoolean("use_server_message");
         byte[] body = buildBody(args);
 
         String url = "";
@@ -120,6 +130,33 @@
     }
 
     /**
+     * Returns the server's own explanation from a failed reply when use_server_message was set
+     * and the body is a JSON object with a non-empty "message", "errorMessage" or "error" text,
+     * checked in that order. Otherwise returns fallback unchanged.
+     */
+    String errorMessage(String responseString, String fallback) {
+        if (!useServerMessage || responseString == null || responseString.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(responseString.trim());
+            String[] keys = {"message", "errorMessage", "error"};
+            for (String key : keys) {
+                if (!json.has(key) || json.isNull(key)) {
+                    continue;
+                }
+                String text = json.optString(key, "").trim();
+                if (text.length() > 0) {
+                    return text;
+                }
+            }
+        } catch (org.json.JSONException e) {
+            Logger.debug("Error body is not JSON: " + e.getMessage());
+        }
+        return fallback;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -138,7 +175,7 @@
 
         if(data.isSuccess()){
             // An empty success body gets "Server Error", and so does a failing status
-            // outside 400, 0, 500 and 404.
+            // outside 400, 0, 500 and 404 unless use_server_message finds a server text.
             if (data.getBytes() != null && data.getBytes().length > 0) {
                 // The reply carries selectedRequestId, so a listener can tell change, expiry and
                 // check replies apart.
@@ -147,17 +184,21 @@
                 callback.onError(selectedRequestId, "Server Error");
             }
         } else {
+            // The fixed text per status stays the default; the server's own text replaces it
+            // only when use_server_message was set and the body carries one.
+            String fallback;
             if(data.getStatusCode() == 400) {
-                callback.onError(selectedRequestId, "User id not exist");
+                fallback = "User id not exist";
             } else if (data.getStatusCode() == 0) {
-                callback.onError(selectedRequestId, "Server Error..Please try again later!");
+                fallback = "Server Error..Please try again later!";
             } else if (data.getStatusCode() == 500) {
-                callback.onError(selectedRequestId, "Internal Server Error");
+                fallback = "Internal Server Error";
             } else if (data.getStatusCode() == 404) {
-                callback.onError(selectedRequestId, "Server Error");
+                fallback = "Server Error";
             } else {
-                callback.onError(selectedRequestId, "Server Error");
-            }
+                fallback = "Server Error";
+            }
+            callback.onError(selectedRequestId, errorMessage(responseString, fallback));
         }
 
     }
